The camera screen always saves a photo at whatever size the camera delivers, or at the full size of the centered square when cropping is requested. A caller that only needs a small picture, such as an avatar or a thumbnail, still gets a file with far more pixels than it uses, and has to load and shrink it itself.

Let callers pass an optional intent extra, PICTURE_MAX_SIZE, giving the greatest allowed length in pixels of the photo's longer side. Proportions should be kept, small photos must never be enlarged, and it should work with or without cropping. Callers that do not pass it, and recorded videos, must see no difference.

Today the only thing a caller can ask for about the picture itself is PICTURE_CROPPING, a boolean read in initView. In captureSuccess the bitmap goes through cropBitmap, and the result goes straight to GlideHelper.saveBitmapBackPath. Nothing between those two calls looks at the pixel dimensions, so the saved file inherits the size of the camera bitmap or of the centered square cut from it.

That is wasteful for any caller that shows the photo small. If the camera delivers 4000x3000, an uncropped photo is passed on for saving at 4000x3000. With cropping on, the centered square of that image has a side of 3000, so a screen that shows a 300-pixel avatar receives nine million pixels. The receiver can shrink the file afterwards, but then the large file has already been written and has to be decoded again. This screen already holds the bitmap in memory, so it is the cheapest place to reduce it.

I want the limit to be an intent extra, because that is how callers already configure this screen. The name PICTURE_MAX_SIZE sits next to PICTURE_CROPPING in the companion object, so a caller can refer to the constant in the same way. A single integer for the longer side is enough: a separate width and height would raise the question of what to do when they do not match the proportions of the photo, while one number leaves no such conflict.

An alternative is to put the scaling into cropBitmap. I prefer a separate function, limitBitmapSize, because cropping is optional and the limit has to work without it as well. The order matters, though: the limit has to apply after the crop. If a 4000x3000 photo were first reduced to 1080x810 and then cropped, the square would have a side of only 810, although the caller allowed 1080 and the camera had enough pixels. Cropping first gives a 3000x3000 square, which then becomes 1080x1080.

For the target dimensions I use integer arithmetic on the original width and height: each side times maxSize, divided by the longer side. With a limit of 1080, a 4000x3000 bitmap gives 4000 * 1080 / 4000 = 1080 and 3000 * 1080 / 4000 = 810. The longer side therefore lands exactly on the limit, which a floating-point factor would only reach after careful rounding. The multiplication is done in Long, so that a large side combined with a large limit cannot overflow. The shorter side can round down to 0 for an extremely narrow image, for example 4000x2 with a limit of 100, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

A single createScaledBitmap call from 3000 down to 300 would give a poor picture. Bilinear filtering looks only at a few neighbouring source pixels for each target pixel, so a large reduction skips most of the image and leaves jagged edges. I therefore halve the bitmap for as long as half of its longer side is still above the limit, and then do one final step to the exact size. For 3000x3000 and a limit of 300, the sides go 3000, 1500, 750, 375 and finally 300. For 4000x3000 and a limit of 1080, there is one halving to 2000x1500 and then the step to 1080x810.

The halving creates intermediate bitmaps that nobody else holds, so I can recycle each one as soon as the next exists. The bitmap passed in is different. Without cropping it is the camera's own object, and the camera view may still be drawing it, so limitBitmapSize must never recycle its argument. Every scaling step makes the longer side strictly smaller, so createScaledBitmap cannot hand back its own source, and recycling the previous step is safe.

The default has to leave existing callers alone. ChatBottomImpl starts this activity with a plain Intent and no extras, so getIntExtra returns 0 for it, and 0 means no limit. I treat negative values in the same way instead of failing, since a negative length has no sensible meaning. In both cases, and whenever the longer side is already within the limit, the function returns the same bitmap object, so nothing is scaled and nothing is enlarged.

The scaling call belongs inside the existing try block, beside the crop. The comment there says that a failure shows a toast and that the screen still closes, and an exception during scaling should be treated in the same way, so that comment has to mention scaling too. The file header also describes the path from capture to saving and needs the new step. Video results do not pass through this code, so the constant's comment should say that the limit concerns photos only.

A test should pin down the sizes: 4000x3000 with 1080 gives 1080x810, 3000x4000 with 1080 gives 810x1080, and a cropped 4000x3000 photo with 300 gives 300x300. It should also check that 800x600 with 1080 comes back as the same object, that 0 and -1 do the same for any size, that 4000x2 with 100 gives 100x1, and that the input bitmap is not recycled after scaling. These cases need real Bitmap behaviour, so they probably have to run on a device or with a framework that simulates it.

@@ -2,8 +2,9 @@
  * Full-screen camera that takes either photos only or photos and video, set by intent extras, and
  * hands the resulting file to other screens over the event bus. initView hides the system bars,
  * picks the tip and feature mode from CAMERA_TYPE, and wires the camera view's button, error and
- * result listeners. A captured bitmap is optionally cut to a centered square by cropBitmap, saved
- * through GlideHelper and posted as a CameraEvent. A recorded video is posted by its path if the
+ * result listeners. A captured bitmap is optionally cut to a centered square by cropBitmap,
+ * optionally scaled down by limitBitmapSize to the size given in PICTURE_MAX_SIZE, saved through
+ * GlideHelper and posted as a CameraEvent. A recorded video is posted by its path if the
  * file exists. Both result paths share one timestamp that drops a result arriving within a second
  * of the last one.
  */
@@ -50,6 +51,8 @@
         // mode.
         val cameraType = intent.getStringExtra("CAMERA_TYPE")
         val cropping = intent.getBooleanExtra(PICTURE_CROPPING, false)
+        // A missing extra means no limit, so the photo keeps its size.
+        val pictureMaxSize = intent.getIntExtra(PICTURE_MAX_SIZE, NO_SIZE_LIMIT)
         val tip: String
         val feature: Int
         if (cameraType == "photo") {
@@ -96,9 +99,12 @@
                     // A null bitmap neither posts an event nor closes the screen.
                     if (bitmap != null) {
                         try {
-                            // A failure while cropping or saving shows a toast instead, and the
-                            // screen still closes afterwards.
-                            val bitmapCapture = cropBitmap(bitmap, cropping)!!
+                            // A failure while cropping, scaling or saving shows a toast instead,
+                            // and the screen still closes afterwards.
+                            val bitmapCropped = cropBitmap(bitmap, cropping)!!
+                            // The limit applies to the cropped image, so the square keeps as many
+                            // pixels as the caller allows.
+                            val bitmapCapture = limitBitmapSize(bitmapCropped, pictureMaxSize)
 
                             val path = GlideHelper.saveBitmapBackPath(this@TakePhotoActivity, bitmapCapture)
                             val file = File(path)
@@ -177,6 +183,39 @@
         return result
     }
 
+    // scales the bitmap down so that its longer side is at most maxSize pixels
+    private fun limitBitmapSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Without a limit, or when the image already fits, the input bitmap itself is returned.
+        if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize) {
+            return bitmap
+        }
+        // For example 4000x3000 with a limit of 1080 gives 1080x810.
+        val targetWidth = scaleSide(bitmap.width, maxSize, longerSide)
+        val targetHeight = scaleSide(bitmap.height, maxSize, longerSide)
+
+        var result = bitmap
+        // Halving step by step keeps edges smooth; one large step would skip most source pixels.
+        while (maxOf(result.width, result.height) / 2 > maxSize) {
+            result = scaleStep(bitmap, result, scaleSide(result.width, 1, 2), scaleSide(result.height, 1, 2))
+        }
+        return scaleStep(bitmap, result, targetWidth, targetHeight)
+    }
+
+    // scales current and frees it, unless it is the source bitmap, which the camera view may still use
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
+
+    // side * numerator / denominator, but never 0, which is not a valid bitmap dimension
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
     override fun onResume() {
         super.onResume()
         // The camera view is resumed and paused together with the activity.
@@ -190,6 +229,14 @@
 
     companion object {
         const val PICTURE_CROPPING = "PICTURE_CROPPING"
+
+        /**
+         * Int extra: greatest length in pixels of the longer side of a saved photo. Smaller photos
+         * are not enlarged, 0 or less means no limit, and videos are not affected.
+         */
+        const val PICTURE_MAX_SIZE = "PICTURE_MAX_SIZE"
+
+        private const val NO_SIZE_LIMIT = 0
     }
 
 }
